The media list always shows a check box on every row, even when the screen is only being used to browse files or read their upload status and nothing is being selected. The screen has no way to hide the boxes without dropping the adapter's layout. Please add a way to switch the check boxes off and on again for the whole list at run time. Rows must look exactly as they do today unless the caller asks to hide the boxes. The items' checked state must survive the boxes being hidden and shown again.

Today the adapter binds every row the same way. In `bindView` it reads `isMediaChecked()` from the item and calls `vHolder.cbChecked.setChecked(checked)`, then fills the name, size and upload label. Nothing in the adapter touches the visibility of `cbChecked`. The box therefore appears whenever the `adapter_media` layout shows it, which is probably always. The adapter has no state of its own beyond the context, the list and the click listener, so a caller has no lever to change how the rows look.

The need is a single list-wide switch, not a per-item one. Selection is a mode of the screen rather than a property of one file. I therefore keep a boolean field in the adapter, `mCheckable`, and read it in `bindView`. It starts as `true`, so that without any call the behaviour stays what it is now. The activity builds the adapter with the three-argument constructor, and that call keeps compiling and keeps showing boxes.

The code suggests one other route: a different layout picked by view type. `getItemViewType` already returns `getItemType()` from each item, and `onCreateViewHolder` ignores the type. Using that would tie the mode to the data items and would need a second layout and holder. I prefer a visibility toggle on the existing `cbChecked` view. It needs no new resources and no change to `MyViewHolder`, whose view lookups stay in the constructor. I also don't add a constructor overload. The mode is something the screen flips while it runs, so a setter fits better than a construction-time argument.

The setter, `setCheckable(boolean)`, stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new visibility. If the value doesn't change it returns early. Otherwise a repeated call with the same value would rebind the whole list for nothing. A matching `isCheckable()` lets the screen ask which mode it is in, for example to decide what a row click should mean. Clicks still go through the listener handed to `BaseRViewHolder`, and hiding the box doesn't change that. Whether a click toggles selection is the activity's business.

In `bindView` I keep the `setChecked(checked)` call in front of the visibility call and run it even when the box is hidden. Holders are recycled, as the existing comments point out. If I skipped `setChecked` while the box is hidden, a holder that last showed a checked row could come back visible with a stale tick once the boxes are switched on again. With both calls on every bind, the box always reflects `isMediaChecked()` of the row it shows. The adapter never writes to the items, so hiding the boxes leaves the selection in the data untouched.

I use `View.GONE` rather than `View.INVISIBLE`, so the row doesn't keep an empty gap where the box was. How the name and size then shift depends on the `adapter_media` layout, probably a horizontal arrangement, and still has to be checked there. `View` is already imported for `onCreateViewHolder`, so no new import is needed. The class comment says every row has a check box, so I correct it to mention that the box can be hidden for the whole list.

Two examples. Take an item with `isMediaChecked()` true and the adapter left at its default. Today the row shows a visible, ticked box. With the new lines, `mCheckable` is `true`, so the box is `View.VISIBLE` and ticked, which is the same result. Now call `setCheckable(false)`. Every row rebinds and the box is `View.GONE`, but it still has `setChecked(true)` applied. A later `setCheckable(true)` rebinds again and the same row shows a visible, ticked box, with no change to the item.

A test should pin down a few things. A fresh adapter reports `isCheckable()` as `true` and binds the box visible. After `setCheckable(false)` a bound row's `cbChecked` is `GONE` while its checked state still matches the item. Calling the setter twice with the same value triggers no extra change notification. A holder recycled from a checked row into an unchecked row while boxes are hidden comes back unticked once the boxes are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemMedia rows in a RecyclerView, each with a check box, name, size and an
- * upload-status label. The adapter keeps the caller's list object itself, so rows show whatever
+ * upload-status label. The check boxes can be hidden for the whole list through setCheckable;
+ * they are shown by default. The adapter keeps the caller's list object itself, so rows show whatever
  * that list holds when they are bound. Every row is built from the same adapter_media layout
  * through MyViewHolder, which also hands the click listener given to the constructor to
  * BaseRViewHolder.
@@ -27,6 +28,11 @@
     private Context context;
     private List<ItemMedia> mList;
     private BaseRViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the rows show their check box. True by default, so rows look as they always did
+     * until a caller turns the boxes off.
+     */
+    private boolean mCheckable = true;
 
 
     public MediaAdapter(Context context,
@@ -35,6 +41,26 @@
         this.context = context;
         this.mList = itemList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否显示勾选框
+     * Shows or hides the check box on every row. The checked state of the items is not touched,
+     * so showing the boxes again brings back the same selection.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示勾选框
+     */
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -86,7 +112,10 @@
         String size = itemData.getMediaSize();
         int uploaded = itemData.getMediaUploaded();
 
+        // The check state is written even while the box is hidden, so a recycled row shows the
+        // right mark once the boxes are turned back on.
         vHolder.cbChecked.setChecked(checked);
+        vHolder.cbChecked.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
         vHolder.tvName.setText(name);
         vHolder.tvSize.setText(size);
         // Upload success and failure pick their strings; any other value clears the text, which a reused
